The video screen always opens on its first tab ("Ram"), whatever the user was watching before. Pressing back sends the user to the interstitial screen and finishes this one, and the app's own navigation back here starts a fresh screen, so anyone who was on "Shiva" or "Krishna" has to swipe over again every time. The screen should reopen on the tab that was last in view, with the header title and the highlighted tab matching it. A launching screen should also be able to ask for a particular tab, using a documented intent extra. Out-of-range requests should be ignored safely.

Right now onCreate finds the views and calls setupViewPager with no arguments. That method sets the adapter on the pager, attaches the TabLayout, builds a custom view for each tab from titles, and then hard-codes the selection with tabLayout.getTabAt(0).getCustomView().setSelected(true). Nothing ever calls setCurrentItem, so the pager always starts on position 0, and the header only gets text once the first onPageScrolled callback fires. No page position is stored anywhere. Since onBackPressed always finishes this activity after starting InterAds, and InterAds builds a new Intent back to MainActivity, every return goes through onCreate and lands on page 0.

What I want is a start page chosen once in onCreate and passed into setupViewPager. The choice follows a clear order. First comes an explicit int extra on the launching intent, if it holds a valid position. Next comes the position remembered from the last time the screen was in use. Failing both, 0, which is exactly today's behaviour. A public constant names the extra so other screens can use it. Storage uses a private SharedPreferences file with one int key. That is enough state for a three-page pager and needs nothing outside the Android framework the file already relies on. Context is imported for MODE_PRIVATE, and SharedPreferences for the helper's return type.

The code suggests a couple of other approaches. One is leaning on onSaveInstanceState. That only helps when the system recreates the activity, such as after a configuration change. Here the activity is finished and recreated from a new intent, so there is no saved bundle to read. The ViewPager already restores its own current item across rotation, so a bundle entry would add nothing. The other is saving the page inside the listener's onPageSelected. That misses the start page itself, because setCurrentItem runs before the listener is attached, so an extra-requested page would never be written unless the user swiped. Saving viewPager.getCurrentItem() in onPause covers every path. onBackPressed calls finish(), and onPause always runs before the activity goes away, whether by back, by the btnBack image (which routes through onBackPressed), or by the dialogs opening the store.

Validation has to be the same everywhere, so a small isValidPage helper checks page >= 0 && page < titles.length. titles has three entries and getCount() returns 3, so this matches the adapter, and it keeps titles[startPage] and getTabAt(startPage) within bounds. resolveStartPage applies the check to both the extra and the stored value. A stored value could in principle be out of range if the page count ever shrinks, and it then falls back to 0 rather than crashing on titles[pos]. rememberPage also refuses to write invalid values.

Ordering inside setupViewPager matters. I call setCurrentItem(startPage, false) right after setAdapter, inside the existing viewPager null check, before tabLayout.setupWithViewPager. That way the TabLayout populates its tabs with the pager's current item already set and selects the matching tab itself. The jump is not animated, so nothing visibly slides on open. The hard-coded tab 0 custom view selection becomes the start page's custom view. That keeps the original intent of marking the visible tab's custom view as selected, now for whichever tab is visible.

The header also needs attention. titleText is only written from onPageScrolled, which fires once the pager lays out. For a start page of 2 that first callback should report pos 2 and show "Krishna". Still, I would rather not depend on layout timing for the first frame, so setupViewPager sets titleText to titles[startPage] directly before attaching the listener. onCreate finds titleText before calling setupViewPager, so it is non-null by then, the same assumption the scroll listener already makes. The scroll behaviour stays as it is: onPageScrolled keeps writing titles[pos] for the leftmost visible page.

For the option side I also handle onNewIntent. If the activity is ever delivered a new intent while alive, for example with a single-top flag, an explicit valid extra should move the pager. An intent without the extra should leave the current page alone, because the user is already looking at it. setIntent keeps getIntent() consistent with the latest delivery. For ordinary launches onNewIntent is never called, so this is harmless.

Take two examples. Suppose the stored page is 2 and InterAds launches with no extra. Today the screen opens on page 0 with tab "Ram" highlighted, and the header reads "Ram" after layout. After the change, resolveStartPage returns 2, the pager opens on "Krishna", tab 2's custom view is selected, and the header reads "Krishna" immediately. Suppose instead the extra is 7 and the stored page is 1. Today the extra means nothing and the page is 0. After the change, 7 fails isValidPage, the stored 1 is used, and the screen opens on "Shiva".

On a first install with no extra and no stored value, the start page is 0. That matches the current behaviour exactly, including the header text and tab 0 being selected. So the existing Robolectric test, which builds MainActivity from the intent InterAds started and then calls onBackPressed, should behave as it does now. Its prefs start empty, and onBackPressed still starts InterAds and finishes. The onPause write happens afterwards and does not affect what the test checks.

Callers keep working unchanged. InterAds constructs a plain Intent to MainActivity, which simply gets the remembered page. The new public constant is additive. setupViewPager is private, so changing its signature affects only onCreate, which I update to pass resolveStartPage(getIntent()). I also adjust the comment there and the file header so they mention the start page.

Comments the change would make false need fixing. The line saying the first custom view is marked selected, assuming at least one tab exists, is replaced by one describing the start page. The setupViewPager javadoc gains a note on startPage's range.

For tests, the cases to pin down are these. With a stored page of 2 and no extra, getCurrentItem() is 2 and the header text is "Krishna". With an extra of 1, the extra wins over any stored value. Extras of -1 or 3 are ignored. After switching to page 1 and pausing, the stored value is 1 and a freshly built activity opens there. With nothing stored, the result is page 0, unchanged from today.

Edge cases I am accepting: commit vs apply. I use apply(), since the write is tiny and onPause should not block. An out-of-range stored value is silently reset to 0 on the next pause, because onPause writes the real current item. Nothing here touches the ad logic or the dialogs. The interstitial is still created after setupViewPager, and back press still skips the ad when it is not loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows three video fragments in a ViewPager with a TabLayout of custom tab views, and keeps a
  * header text in step with the page being scrolled. onCreate wires the toolbar buttons first.
- * setupViewPager then attaches TabPagerAdapter, the tabs and the page listener, and
+ * setupViewPager then attaches TabPagerAdapter, the tabs and the page listener, opening on the
+ * page chosen by resolveStartPage (an intent extra, else the last page remembered in onPause), and
  * loadInterstitial creates the ad that onBackPressed may show. Back, from the system key or from
  * btnBack, returns to InterAds and finishes this activity.
  */
 package com.ralnoren.video.status;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,16 +63,31 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Optional int extra naming the page to open on, 0 to 2 as indexed by titles. Values outside
+     * that range are ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralnoren.video.status.START_PAGE";
+    /**
+     * Preferences file and key holding the last page in view, written in onPause so that coming
+     * back from InterAds reopens the same tab.
+     */
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Relies on viewPager, toolbar, tabLayout and titleText already being found, which onCreate
-     * does before calling it.
-     */
-    private void setupViewPager() {
+     * does before calling it. startPage must be 0 to 2; resolveStartPage guarantees that.
+     */
+    private void setupViewPager(final int startPage) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(MainActivity.this, getSupportFragmentManager());
         // viewPager is null-checked here, but addOnPageChangeListener below uses it unguarded, so
         // R.id.view_pager1 must exist in the layout.
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Set before the tabs are attached, so setupWithViewPager selects the matching tab.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
 
         if (toolbar != null) {
@@ -95,9 +113,12 @@
                     tab.setCustomView(adapter.createTabView(i));
             }
 
-            // Marks the first custom view as selected; this assumes at least one tab exists.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+            // Marks the start page's custom view as selected; startPage is always a valid tab.
+            tabLayout.getTabAt(startPage).getCustomView().setSelected(true);
+        }
+
+        // Shows the start page's title right away instead of waiting for the first scroll callback.
+        titleText.setText(titles[startPage]);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,6 +138,40 @@
                 Log.e("$onPageSelected", "" + i);
             }
         });
+    }
+
+    /**
+     * True for positions that have both a title and an adapter page.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    private SharedPreferences getPagerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE first, then the remembered page, and 0
+     * when neither is usable.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested))
+                return requested;
+        }
+
+        int remembered = getPagerPrefs().getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    /**
+     * Stores page as the one to reopen on; invalid positions are not written.
+     */
+    private void rememberPage(int page) {
+        if (isValidPage(page))
+            getPagerPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -187,13 +242,35 @@
         titleText = (TextView) findViewById(R.id.tab_title);
         viewPager = (ViewPager) findViewById(R.id.view_pager1);
 
-        // Runs after all the lookups above, because setupViewPager reads those fields.
-        setupViewPager();
+        // Runs after all the lookups above, because setupViewPager reads those fields. The start
+        // page comes from the launching intent's extra or from the last page remembered.
+        setupViewPager(resolveStartPage(getIntent()));
 
         // Until this load completes, isLoaded() is false and back press skips the ad.
         loadInterstitial();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid extra moves the pager here; without one the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(page))
+                viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including onBackPressed's finish(), and pages reached
+        // without a page-selected callback such as the start page itself.
+        if (viewPager != null)
+            rememberPage(viewPager.getCurrentItem());
     }
 
     /**
